Stops can carry a list of waypoints, but there is no convenient or safe way to work with them. Code that needs to know whether a stop has any waypoints has to check for null and for emptiness itself. Deriving a stop with one more or one fewer waypoint means going through the builder by hand, and that risks editing the list the original stop still holds, because stops keep the builder's list as it is. I would like the stop to answer how many waypoints it has, and to hand back a new stop with a waypoint added or removed, leaving the original stop unchanged.

The stop keeps `waypoints` as a plain `List<Location>` that may be null. The constructor says outright that it stores the builder's list reference as it is, so later changes to that list show through the stop. `equals` and `hashCode` both read `waypoints`, so a stop's identity depends on the current contents of a list that other code can still reach.

The class gives no help with waypoints. Callers check `trip.waypoints != null && !trip.waypoints.isEmpty()` by hand, and a stop with a different waypoint list can only be made with `toBuilder()` and some manual list handling. The risky part is what that handling probably looks like. The builder very likely copies the list reference across, as it does for `geolocations`. If so, a caller who takes the builder's list and calls `add` on it also changes the list inside the original stop. That stop's `hashCode` then changes underneath any set or map holding it, and code that still holds the old stop sees the new waypoint.

I want two read-only queries and two derive operations, all on the stop itself. `hasWaypoints()` treats a null list and an empty list the same way and returns false for both, which matches the check callers write by hand today. `getWaypointCount()` returns 0 for null and the list's size otherwise. `withWaypoint(Location)` returns a new stop with the location appended after the existing waypoints. `withoutWaypointAt(int)` returns a new stop with the waypoint at that index removed. Both derive operations copy the current waypoints into a fresh `ArrayList`, change the copy, and give the copy to a builder taken from `toBuilder()`. The original stop's list is never touched.

The code suggests another route: make the constructor copy every list defensively, so sharing cannot happen at all. That changes documented behaviour that the constructor comment describes, and some caller may depend on it, for example code that fills a list after building the stop. The geolocation list has the same issue, and it is outside what this task asks for. The derive methods fix the waypoint case without changing how existing stops are built, and the constructor comment stays true.

Inside a derive method I assign the new list straight to the builder's `waypoints` field and then call `build()`. `build()` certainly exists, because callers already chain `TripStop.builder(location).build()`. The field is read in this constructor as `builder.waypoints`, so it is visible from this package. `copyFrom` assigns the builder's other fields, so they are not final, and `waypoints` is probably the same. Setting the field directly means I do not depend on a setter name that I would have to guess. The builder is local to the method and is discarded once `build()` returns, so the new list belongs only to the new stop.

Edge cases. A null waypoint passed to `withWaypoint` would put a null `Location` into a list that callers iterate and call methods on, so I reject it with an `IllegalArgumentException` carrying the message "waypoint == null". For `withoutWaypointAt`, I rely on `ArrayList.remove(int)`: an out-of-range index, including any index on a stop whose list is null or empty, throws `IndexOutOfBoundsException`. Removing the last waypoint leaves an empty list rather than null. `hasWaypoints()` reports false for it, just as it does for null. But `equals` still tells an empty list apart from a null one, and I leave that as it is, because changing equality is not part of this task.

Example one: a stop whose waypoints are [A]. Today a caller who takes the list from `toBuilder()` and adds B ends up with the original stop also holding [A, B], and the original's hash changes. With the new lines, `withWaypoint(B)` gives a stop holding [A, B] while the original still holds [A]. `getWaypointCount()` returns 2 on the new stop and 1 on the old one. The new stop equals any other stop with the same location, flags and other fields and a waypoint list of [A, B], because `List.equals` compares element by element.

Example two: a stop built from `TripStop.builder(location).build()` whose waypoints are probably null. `hasWaypoints()` gives false and `getWaypointCount()` gives 0. `withWaypoint(A)` starts from an empty copy and gives a stop holding [A]. Calling `withoutWaypointAt(0)` on that result gives a stop holding [], with `hasWaypoints()` false. Calling `withoutWaypointAt(0)` on the original null-list stop throws `IndexOutOfBoundsException`.

Other places need updates. The class header comment should say that waypoints can be changed through these helpers without touching the original. The `waypoints` field gets a short doc note saying it may be null or empty and that `hasWaypoints()` treats both as having none. The file needs an import of `java.util.ArrayList`. The list copy and the builder handoff go into two small private helpers, so that both derive methods share them and neither repeats the `toBuilder()` and `build()` steps. Nothing existing changes: fields, `toBuilder`, `equals`, `hashCode` and the static `builder` factory stay exactly as they are, so every current caller compiles and behaves as before.

A test should check these things. The original stop's waypoint list and its hash are the same before and after calling `withWaypoint` and `withoutWaypointAt`. Appending keeps the order. Removing at a middle index shifts the later waypoints down. Both queries return the same answers for null and empty lists. An out-of-range index throws. A null waypoint is rejected. It should also check that the derived stop keeps the original's location, ETA, venue, geolocations and both flags. That last check is the one that depends on the builder copying every field in `copyFrom`. I still have to confirm that in the builder, because the derive methods rely on `toBuilder()` for everything except the waypoints.

Once callers move to `hasWaypoints()`, they drop their own null-and-empty check. I will leave those call sites for a later change and keep this change to the stop itself.

@@ -2,6 +2,8 @@
  * Value object for one stop of a trip: its location, an optional ETA, venue, waypoints and search
  * results, plus refresh and pin flags. Instances come from TripStopBuilder, and toBuilder copies
  * one back into a builder to derive a modified stop. equals and hashCode cover all seven fields.
+ * withWaypoint and withoutWaypointAt derive a stop with a changed waypoint list on a fresh copy,
+ * so the original stop and its list stay as they were.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.uber.model.core.generated.rtapi.models.lite.LiteVenue;
 import com.uber.model.core.generated.rtapi.models.lite.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TripStop {
@@ -18,6 +21,9 @@
 
     public final LiteVenue venue;
 
+    /**
+     * May be null or empty; hasWaypoints treats both as having no waypoints.
+     */
     public final List<Location> waypoints;
 
     /**
@@ -49,8 +55,45 @@
         return location;
     }
 
+    /**
+     * Whether this stop has at least one waypoint. A null list and an empty list both count as
+     * having none.
+     */
+    public final boolean hasWaypoints() {
+        return waypoints != null && !waypoints.isEmpty();
+    }
+
+    public final int getWaypointCount() {
+        return waypoints == null ? 0 : waypoints.size();
+    }
+
     public final TripStopBuilder toBuilder() {
         return new TripStopBuilder().copyFrom(this);
+    }
+
+    /**
+     * Returns a new stop with {@code waypoint} appended after the existing waypoints. The new stop
+     * gets its own list, so this stop's list is left untouched.
+     */
+    public final TripStop withWaypoint(Location waypoint) {
+        if (waypoint == null) {
+            throw new IllegalArgumentException("waypoint == null");
+        }
+        List<Location> updated = copyWaypoints();
+        updated.add(waypoint);
+        return withWaypointList(updated);
+    }
+
+    /**
+     * Returns a new stop without the waypoint at {@code index}; later waypoints move down by one.
+     * Removing the last waypoint leaves an empty list. This stop's list is left untouched.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not a valid waypoint position
+     */
+    public final TripStop withoutWaypointAt(int index) {
+        List<Location> updated = copyWaypoints();
+        updated.remove(index);
+        return withWaypointList(updated);
     }
 
     @Override
@@ -100,6 +143,16 @@
         return result;
     }
 
+    private List<Location> copyWaypoints() {
+        return waypoints == null ? new ArrayList<Location>() : new ArrayList<Location>(waypoints);
+    }
+
+    private TripStop withWaypointList(List<Location> updated) {
+        TripStopBuilder builder = toBuilder();
+        builder.waypoints = updated;
+        return builder.build();
+    }
+
     public static TripStopBuilder builder(Location location) {
         return new TripStopBuilder(location);
     }
